Analysis dialogs turn the variable names a user picked into column indices and hand those indices directly to native routines. The model only offers plain name lookups, and nothing says what they return when a name matches no column, for example after a column is renamed or deleted while a dialog is open. The result may be a position outside the model, and it would travel into native code unchecked. Callers need a lookup that guarantees real model column positions and fails clearly, naming the bad column, when a name cannot be resolved.

The interface's own header already states the constraint that matters here. AnalysisHandler converts dialog-selected names to indices with getColumnIndex and getColumnIndices and passes them straight to native routines, so the results must be model column positions. The documentation of those two methods promises only "the index of the column" and "the indices specified by column names". It says nothing about a name that has no column, a null name, or a null array. Native code is the worst place for such a value to land, because an out-of-range index there is not caught the way a Java array access would be.

The likely ways to hit this are ordinary. Dialogs capture names when they open, from getColumnNames or getNumericColumnNames, and the grid can be edited afterwards. A renamed or deleted column leaves a stale name. The implementation of getColumnIndex probably returns a negative value for an unknown name, in the usual table-model style, but I have not confirmed that, and the interface does not require it. So I will not document a specific sentinel. I will only say that the result for an unmatched name is not guaranteed to be a valid position.

I can't change the behaviour of getColumnIndex or getColumnIndices themselves. Every existing caller, such as the error chart dialog calling getColumnIndex(variableName), relies on what they return today. Implementations override them, so a default body here would never run anyway. Making them throw would change results for callers that may already test for a negative index. Adding a checked exception to their signatures would break every caller that goes through the interface.

Instead I will add checked lookups as default methods on the interface. They build only on methods the interface already declares, so every implementation gets them without any change. requireColumnIndex rejects a null name before it reaches the implementation, which might throw a NullPointerException or quietly return something. It then resolves the name through getColumnIndex and throws an IllegalArgumentException naming the column when the position is not valid. requireColumnIndices does the same for an array. The class header and the two existing Javadoc comments will point native-bound code at these instead of leaving the contract implicit.

For the array version, I considered simply calling requireColumnIndex once per name. I prefer to resolve through getColumnIndices and then check each returned position. That keeps the mapping exactly the one callers get today, in case an implementation's bulk lookup differs in some detail from the single-name lookup. It also lets me guard against an implementation that returns null or an array of the wrong length. Either of those would otherwise be indexed blindly by the native side. Null elements in the input are rejected up front, with their position in the message.

To decide what counts as a valid position, I need the number of columns. The parent DataGridModel probably extends the Swing TableModel and so has getColumnCount, but I would rather depend only on what this interface declares. The length of getColumnNames() gives the column count, assuming it returns one name per model column, which its Javadoc implies. A small isValidColumnIndex default wraps that check, also tolerating a null array from getColumnNames. It lets callers validate an index they obtained some other way before passing it on.

Some edge cases need care. An empty name array should give an empty index array, not an error, because a dialog with nothing selected is a caller-side decision. Duplicate names pass through unchanged. Whether a native routine accepts the same column twice is not this interface's concern, and rejecting them would be a new rule nobody asked for. The exception messages quote the offending name, so a dialog can show it to the user.

Take a model with columns V1, V2 and V3. Today getColumnIndex("V2") gives 1, and requireColumnIndex("V2") will give the same 1. For getColumnIndex("V4"), today's result is whatever the implementation produces for a miss, quite possibly -1, and that value would reach native code. requireColumnIndex("V4") throws IllegalArgumentException with the message No column named "V4". For requireColumnIndices(new String[] {"V1", null}), the null at position 1 is reported before any lookup is made.

Nothing existing changes. The declared methods keep their signatures and their implementations keep their behaviour. The new members have names that do not collide with anything declared here. The only text that changes is documentation, and it changes because the header's claim about getColumnIndex and getColumnIndices was stronger than their contract. Default methods need Java 8 or later, which the project's build presumably targets; I still need to check that.

A test should use a small in-memory implementation, or the default model with three named columns. It should pin down that valid names map to the same positions as the existing lookups, and that an unknown name, a null name and a null array each throw IllegalArgumentException. An empty array should yield an empty result. A stub whose getColumnIndices returns an array of the wrong length should be rejected. isValidColumnIndex should be true for 0 and 2, and false for -1 and 3.

@@ -12,8 +12,12 @@
 /**
  * Adds data-type queries, column lookup by name, categorical column handling and per-column
  * missing-data settings (type, min, max, code) to the data grid model. AnalysisHandler turns
- * dialog-selected names into indices with getColumnIndex and getColumnIndices and passes them
- * straight to native routines, so these must be model column positions.
+ * dialog-selected names into indices and passes them straight to native routines, so these
+ * must be model column positions. The result of getColumnIndex and getColumnIndices for a name
+ * that matches no column is left to the implementation and may lie outside the model's columns.
+ * Code that hands indices to native routines should use requireColumnIndex and
+ * requireColumnIndices, which reject such names with an IllegalArgumentException instead of
+ * letting an invalid index through.
  */
 public interface DataGridModelEx extends DataGridModel {
 
@@ -84,7 +88,8 @@
 	 * Gets the index of a column.
 	 * 
 	 * @param columnName is a column name.
-	 * @return the index of the column.
+	 * @return the index of the column. If no column has this name, the result is not guaranteed
+	 *         to be a valid column position; use requireColumnIndex when that matters.
 	 */
 	public int getColumnIndex(String columnName);
 
@@ -92,9 +97,70 @@
 	 * Gets indices of a collection of column names.
 	 * 
 	 * @param columnNames is a collection of column names.
-	 * @return a int array contains the indices specified by column names.
+	 * @return a int array contains the indices specified by column names. Names that match no
+	 *         column are not guaranteed to give valid column positions; use requireColumnIndices
+	 *         when that matters.
 	 */
 	public int[] getColumnIndices(String[] columnNames);
+
+	/**
+	 * Checks whether an index is a valid column position in this model.
+	 * 
+	 * @param columnIndex is the index to check.
+	 * @return true when the index refers to a column of this model, false otherwise.
+	 */
+	public default boolean isValidColumnIndex(int columnIndex) {
+		String[] names = getColumnNames();
+		return names != null && columnIndex >= 0 && columnIndex < names.length;
+	}
+
+	/**
+	 * Gets the index of a column, rejecting names that do not resolve to a column.
+	 * 
+	 * @param columnName is a column name.
+	 * @return the valid column position of the named column.
+	 * @throws IllegalArgumentException when the name is null or matches no column.
+	 */
+	public default int requireColumnIndex(String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		int index = getColumnIndex(columnName);
+		if (!isValidColumnIndex(index)) {
+			throw new IllegalArgumentException("No column named \"" + columnName + "\"");
+		}
+		return index;
+	}
+
+	/**
+	 * Gets indices of a collection of column names, rejecting names that do not resolve to a
+	 * column.
+	 * 
+	 * @param columnNames is a collection of column names.
+	 * @return a int array of valid column positions, in the order of the names.
+	 * @throws IllegalArgumentException when the array or any name is null, or a name matches no
+	 *             column.
+	 */
+	public default int[] requireColumnIndices(String[] columnNames) {
+		if (columnNames == null) {
+			throw new IllegalArgumentException("Column names are null");
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] == null) {
+				throw new IllegalArgumentException("Column name at position " + i + " is null");
+			}
+		}
+		int[] indices = getColumnIndices(columnNames);
+		if (indices == null || indices.length != columnNames.length) {
+			throw new IllegalArgumentException("Column names could not be resolved");
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (!isValidColumnIndex(indices[i])) {
+				throw new IllegalArgumentException("No column named \"" + columnNames[i] + "\"");
+			}
+		}
+		return indices;
+	}
 
 	/**
 	 * Gets the values in a column.
